Every call that shows or hides the sign-up keyboard rewrites the activity window's soft input mode, even when the window already has that mode. Each rewrite pushes the window attributes to the window manager and triggers a relayout. Repeated show and hide calls should skip that work when nothing changes.

Right now `showKeyboard` calls `getActivity().getWindow().setSoftInputMode(...)` on every call, then shows or hides the IME through `InputMethodManager`. The sign-up screen calls `showKeyboard(true, phoneEdit)` and `showKeyboard(false, phoneEdit)` as it moves through its lifecycle, and probably on focus and input transitions too, so the same mode is often written several times in a row. `Window.setSoftInputMode` is not a plain field store. It marks the attributes as changed and dispatches them, which for an attached window means an update call to the window manager and a layout traversal. When the value is the same as before, all of that is wasted.

The simplest fix is to compute the wanted mode once and compare it with `window.getAttributes().softInputMode` before setting it. `setSoftInputMode` replaces the whole field, including any adjust bits, so comparing the whole field gives exactly the same rule. The call is skipped only when setting it would leave the field unchanged. If the window carries adjust bits from the theme or manifest, the values differ and the call happens just as it does today. I considered also holding on to the `InputMethodManager` between calls. That is a separate concern, though, and the system service lookup is cheap next to a window relayout, so I leave it alone.

An example: a call to `showKeyboard(true, phoneEdit)` while the window already has `SOFT_INPUT_STATE_VISIBLE`. Today it dispatches an attributes update and then requests focus and shows the IME. With the change it goes straight to requesting focus and showing. A following `showKeyboard(false, phoneEdit)` sees `SOFT_INPUT_STATE_VISIBLE` and not `SOFT_INPUT_STATE_HIDDEN`, so it still sets the mode, as it does now. The IME calls themselves are untouched, so what the user sees stays the same.

The only new type is `android.view.Window`, which needs an import. A test should check that two consecutive calls with the same `show` value leave the window's soft input mode equal to the expected state constant. It should also check that switching between true and false still updates it each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,8 +51,14 @@
   }
 
   protected void showKeyboard(final boolean show, final View anchor) {
-    getActivity().getWindow().setSoftInputMode(show ?
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    final Window window = getActivity().getWindow();
+    final int softInputMode = show ?
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    // Setting the mode dispatches the window attributes and relayouts the window, so it is skipped
+    // when the window already has exactly this mode (setSoftInputMode replaces the whole field).
+    if (window.getAttributes().softInputMode != softInputMode) {
+      window.setSoftInputMode(softInputMode);
+    }
     final InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (!show) {
       // Hiding needs only the anchor's window token. Showing first gives the anchor focus so the
